Cracked-saber sparks and smoke always appear beside the player's right hand. A cracked saber in the off hand, or held by a left-handed player, sparks beside the wrong hand. The effect should appear beside whichever hand actually holds the cracked saber.

Every 8th call, `tick` looks up the cracked saber with `activeCrackedSaber`, which returns only the stack. It then places the effect at `side.scale(0.28)`, where `side` is look × up. For a player facing south, look is (0, 0, 1), and the cross product with (0, 1, 0) gives (-1, 0, 0). That is west, the player's right. So the point is always offset toward the right hand. The helper already knows whether the main hand or the off hand matched, but it drops that fact. The effect therefore cannot follow the saber.

I will replace the helper with one that returns the `HumanoidArm` holding the saber, or null if neither hand qualifies. A main-hand match gives `player.getMainArm()` and an off-hand match gives `getMainArm().getOpposite()`. This handles left-handed players as well as plain off-hand use. It also keeps the existing preference for the main hand when both hands qualify. I considered returning an `InteractionHand` and mapping it to an arm in `tick`. That only adds a step, since `tick` cares only about the screen side. In `tick` the offset becomes +0.28 for `HumanoidArm.RIGHT` and -0.28 otherwise. The `side` vector and its normalisation guard stay untouched. The comment about the 0.28 offset has to be updated to say the offset now follows the holding hand.

Two examples, both for a player facing south. A right-handed player with the cracked saber in the off hand currently gets an x offset of -0.28, beside the wrong hand. Under the new lines it becomes +0.28, on the left. A left-handed player holding it in the main hand gets `getMainArm()` equal to LEFT, so the offset is also +0.28. A right-handed main-hand saber still gives -0.28, as it does today.

When the player looks straight up or down, `side` stays near zero, so the sign barely matters and the point stays on the look line as before. The 1-in-4 roll, particles and sound are unchanged. The null check replaces `saber.isEmpty()`. A test should pin down the main arm, the opposite arm for the off hand, the main-hand preference when both qualify, and null when neither does.

@@ -11,6 +11,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.Vec3;
 
@@ -30,8 +31,8 @@
         }
 
         for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-            ItemStack saber = activeCrackedSaber(player);
-            if (saber.isEmpty() || player.getRandom().nextInt(4) != 0) {
+            HumanoidArm arm = crackedSaberArm(player);
+            if (arm == null || player.getRandom().nextInt(4) != 0) {
                 continue;
             }
 
@@ -42,9 +43,12 @@
             if (side.lengthSqr() > 1.0E-4) {
                 side = side.normalize();
             }
-            // The effect point sits 0.65 ahead, 0.28 to the side and 0.38 below eye level, near
-            // the held hilt.
-            Vec3 position = player.getEyePosition().add(look.scale(0.65)).add(side.scale(0.28)).add(0.0, -0.38, 0.0);
+            // The side vector points to the player's right, so the offset is mirrored when the
+            // saber is held in the left hand.
+            double sideOffset = arm == HumanoidArm.RIGHT ? 0.28 : -0.28;
+            // The effect point sits 0.65 ahead, 0.28 toward the holding hand and 0.38 below eye
+            // level, near the held hilt.
+            Vec3 position = player.getEyePosition().add(look.scale(0.65)).add(side.scale(sideOffset)).add(0.0, -0.38, 0.0);
             player.serverLevel().sendParticles(ParticleTypes.ELECTRIC_SPARK, position.x, position.y, position.z,
                 3, 0.08, 0.18, 0.08, 0.035);
             player.serverLevel().sendParticles(ParticleTypes.SMOKE, position.x, position.y, position.z,
@@ -55,15 +59,16 @@
     }
 
     /**
-     * When both hands qualify, the main hand is chosen.
+     * Returns the arm holding an active cracked saber, or null if neither does. When both hands
+     * qualify, the main hand is chosen.
      */
-    private static ItemStack activeCrackedSaber(ServerPlayer player) {
+    private static HumanoidArm crackedSaberArm(ServerPlayer player) {
         ItemStack main = player.getMainHandItem();
         if (LightsaberCooking.isActiveLightsaber(main) && LightsaberData.isCracked(main)) {
-            return main;
+            return player.getMainArm();
         }
         ItemStack off = player.getOffhandItem();
         return LightsaberCooking.isActiveLightsaber(off) && LightsaberData.isCracked(off)
-            ? off : ItemStack.EMPTY;
+            ? player.getMainArm().getOpposite() : null;
     }
 }
